Saved programmes carry a node id, but they can only be read back as one full list and removed one name at a time or all at once. A screen that wants to present the collection by node has to load every row and sort it out itself. We want to see which nodes have saved programmes and how many each holds, to fetch the programmes of one node, and to clear one node and learn how many rows went. A node with nothing saved should behave like an empty collection does now: null for the list. The existing full listing must keep its results.

Each stored programme has a node id next to its name, but nothing that reads the table makes use of it as a criterion. getAll runs "select * from programmes " with no condition and hands back everything, and the single delete matches on name. The node id therefore travels into the table and out again without ever helping to choose rows. That is the gap: the data needed to split a collection by node is already stored, and only the questions are missing.

Three questions cover the need. An overview says which nodes occur and how many rows each has, a listing returns the programmes of one node, and a removal clears one node. They belong together, because a screen that shows sections needs the first to draw its headings, the second to fill a section and the third to empty it. I name them getNodeCounts, getByNode and deleteByNode, close to the plain verbs already in use here.

A caller could do all of this on top of getAll, by walking the list and comparing node ids. For the removal that would mean calling delete once per bean, and delete goes by name, so a programme of the same name under another node would disappear as well. That is a wrong result and not merely a slow one, which is the strongest reason to let the database select by node id.

For the listing I do not want a second copy of the loop that turns rows into beans. The body of getAll moves into a private method, query, that takes the select text and its arguments. getAll passes the same select text it runs today with null arguments, and getByNode passes a select with a condition. Any later change to how a bean is filled then reaches both listings.

The null convention needs care. The list variable starts as null and is only created once a row arrives, so an empty table gives null. The collection screen assigns the result of getAll straight to its list, and a test asserts null for an empty table, so I keep that. getByNode goes through the same method and inherits the rule: a node without rows gives null. Two listings that disagree about emptiness would be an easy trap. The overview is a new kind of result with no such history, so an empty table simply gives an empty map.

Comparing the node id has a small catch. rawQuery only accepts String arguments, so the number 3 is bound as the text "3". Whether SQLite treats that as equal to a stored 3 depends on the declared type of the column. The column is probably an integer one, but that is declared elsewhere, and I would rather not rest the lookup on it. Writing the condition as nodeid = cast(? as integer) makes the comparison numeric in any case. The listing and the removal share that text through one constant, NODE_CONDITION, so they cannot come to select different rows.

Take three stored rows: A under node 3, B under node 7 and C under node 3. Today the only listing returns all three beans, and it still does afterwards. With the new methods, getNodeCounts gives 3 mapped to 2 and 7 mapped to 1, and getByNode(3) returns A and C. deleteByNode(3) returns 2 and leaves B alone. If a further row named A sits under node 7, delete called with the first A removes both rows of that name, whereas deleteByNode(3) keeps the one under node 7.

Now take node 9, which has no rows in that example. getByNode(9) returns null, deleteByNode(9) returns 0 and changes nothing, and 9 does not appear as a key in the overview, because grouping only produces groups that have rows. The counts are counts of rows, so two rows with the same name under one node count as two, which agrees with what the listing of that node returns. I use a LinkedHashMap so that the map keeps the order the query asks for, by node id.

While the loop becomes shared I also close its cursor. At present the method closes the database after the loop and returns, leaving the cursor open. With more calls going through this path it is worth releasing it there, and the new overview does the same with its own cursor. The beans are fully built by that point, so nothing the caller receives depends on the cursor. The comment at the top of the class also needs a sentence, since it describes which operations match on what.

Tests should pin the example above: the overview of a mixed table, the listing of one node, and the number returned by the removal together with what remains. They should also cover an unknown node for the listing and the removal, the overview of an empty table, and the case of one name under two nodes, where clearing one node must keep the other row. The existing assertion that getAll gives null on an empty table stays valid and guards the shared method.

@@ -2,6 +2,8 @@
  * Keeps saved programmes in the programmes table, one row per ProgrammeDetailBean with its id,
  * picture, name, node id, click count and publish time. Rows are matched by name, not by id, for
  * both the existence check and single deletion. getAll rebuilds beans from every stored row.
+ * getNodeCounts, getByNode and deleteByNode work by node id instead: they give the number of saved
+ * programmes per node, the programmes of one node, and the removal of one node's programmes.
  */
 package com.garvavia.jincheng.topnewgrid.db;
 
@@ -12,9 +14,15 @@
 import com.garvavia.jincheng.bean.ProgrammeDetailBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgrammeDao {
+	
+	// Query arguments are bound as text, so the value is cast back to a number before it is
+	// compared with the stored node id.
+	private static final String NODE_CONDITION = "nodeid = cast(? as integer)";
 	
 	private SQLHelper helper;
 	
@@ -43,9 +51,35 @@
 	
 	public List<ProgrammeDetailBean> getAll(){
 		// Null rather than an empty list is returned when the table has no rows.
+		return query("select * from programmes ", null);
+	}
+	
+	public List<ProgrammeDetailBean> getByNode(int nodeid){
+		// As in getAll, null is returned when the node has no saved programmes.
+		return query("select * from programmes where " + NODE_CONDITION, new String []{String.valueOf(nodeid)});
+	}
+	
+	public Map<Integer, Integer> getNodeCounts(){
+		// Maps each node id to its number of rows, ordered by node id. Nodes without saved
+		// programmes are absent, so an empty table gives an empty map.
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select nodeid, count(*) as total from programmes group by nodeid order by nodeid", null);
+		while(cursor.moveToNext()){
+			int nodeid = cursor.getInt(cursor.getColumnIndex("nodeid"));
+			int total = cursor.getInt(cursor.getColumnIndex("total"));
+			counts.put(nodeid, total);
+		}
+		cursor.close();
+		db.close();
+		return counts;
+	}
+	
+	private List<ProgrammeDetailBean> query(String sql, String[] args){
+		// The list is only created once a row arrives, so a select without rows gives null.
 		List<ProgrammeDetailBean> list = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from programmes ", null);
+		Cursor cursor = db.rawQuery(sql, args);
 		while(cursor.moveToNext()){
 			if(list == null){
 				list = new ArrayList<ProgrammeDetailBean>(); 
@@ -69,6 +103,7 @@
 			bean.setClickCount(clickCount);
 			list.add(bean);
 		}
+		cursor.close();
 		db.close();
 		return list;
 	}
@@ -83,6 +118,15 @@
 		db.close();
 	}
 	
+	public int deleteByNode(int nodeid){
+		// Rows are matched by node id only, so a programme of the same name under another node
+		// stays. The number of deleted rows is returned.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int count = db.delete("programmes", NODE_CONDITION, new String []{String.valueOf(nodeid)});
+		db.close();
+		return count;
+	}
+	
 	public void delete(ProgrammeDetailBean bean){
 			// Every row with this name is deleted.
 			String sql = "delete from programmes where name = ?";
